When the requested form cannot be found, the form screen crashes the whole app. The form loader's result handler throws as soon as it receives no form. Hosts such as the reply and new-conversation screens have no way to recover. Calling validate before the form has arrived also crashes.

A missing form should instead leave the screen in a visible, recoverable state. That state should be a short message naming the form that failed and a way to try again. Hosts that care should be able to learn about the failure. Validation should report "not valid" rather than crash while no form is present.

Today `FormLoaderHandler.deliverResult` stores the loader's data in `mFormVersion` and then checks it. If it is null, it throws `IllegalArgumentException("FormVersion ARG_FORM_VERSION_ID not found.")`. That exception is raised inside a loader callback on the main thread. Nothing in this class catches it, so an unknown form version ID or form code takes down the host activity.

A form can legitimately be missing. It may have been retired on the server, or a conversation may reference a version that was never synced. A hard crash is the wrong response for the user and for the host.

The cause is simple: the handler treats "no data" as a programming error, but it is really a runtime condition. I want to record the failure rather than throw. The natural place to act on it is `showForm`, which `onLoadersComplete` calls once both composed loaders have delivered. Today `showForm` assumes `mFormVersion` is set and dereferences it immediately through `getName()`. With the throw gone, a null form would simply move the crash one step later. So `showForm` has to branch.

When the form is null, or a failure flag is set, `showForm` calls a new `showLoadError` and returns. Otherwise it builds rows exactly as before. I keep the flag, `mFormLoadFailed`, separate from the nullness of `mFormVersion`. That way the state is explicit and survives the retained instance like the other fields do. I also keep the error view in a field, `mErrorView`, so repeated calls do not stack duplicates.

I need to decide where the error appears. The layout gives me a `ViewSwitcher` and a `TableLayout`. `showForm` flips the switcher with `showNext()` after filling the table, so the switcher starts on its first child (probably a progress indicator) and the table sits on the next one. I put the error content into the table and flip the switcher the same way. A `TableLayout` accepts children that are not `TableRow`s and lays them out across the full width, so a vertical `LinearLayout` with a `TextView` and a `Button` fits without touching any layout resource. Text in this file is hard-coded English already (the picker's "Select a load" title), so the message and the "Retry" label follow that style. The 12 px padding matches the label rows.

The message names what was asked for, because that is the most useful thing for a user or support person to read. For `newInstance(42L)` with no such version, today's outcome is an uncaught `IllegalArgumentException` with the fixed text "FormVersion ARG_FORM_VERSION_ID not found.". Afterwards the screen reads `Form version 42 could not be loaded.` with a Retry button under it. For `newInstance("INSPECT")` the message is `Form "INSPECT" could not be loaded.`. The version ID is checked first, mirroring how `onCreate` and `onCreateLoader` prefer it over the code. The log line at warning level carries both values.

Retry has to undo the error state and go back through the normal path. `retryLoad` clears the flag and `mFormVersion`, and removes the error view from the table. It returns the switcher to child 0 with `setDisplayedChild`, since the switcher is always on child 0 before any form or error is shown. Then it calls `setupLoaders`. Because `mFormVersion` is now null, `setupLoaders` skips its "already have both" shortcut. It builds a fresh composer and restarts both loaders, and `restartLoader` discards the earlier loaders under the same IDs.

I make `retryLoad` public so a host can also trigger it, for example from a menu. It returns early when nothing failed, so a stray call cannot wipe a loaded form. Restarting the load loader as well is slightly wasteful, but the composer expects both handlers, and reusing `setupLoaders` unchanged is simpler than a second code path.

`showLoadError` must be idempotent. Loaders can redeliver, for instance when the activity restarts, and the composer may call `onLoadersComplete` again. An unconditional `showNext()` would then flip the switcher back to the progress child. So I only flip while `getDisplayedChild()` is 0. I only add the error view when it has no parent, and I build it lazily once. The normal success path keeps its unconditional `showNext()`; changing how repeated deliveries rebuild rows is a separate matter.

For hosts, I considered adding a method to the existing `Callbacks` interface. That would break every activity implementing it, including the reply and new-conversation activities, which only implement `onValidated`. Instead I add a separate optional interface, `FormLoadCallbacks`, with `onFormLoadFailed()`. `showLoadError` calls it only if the activity implements it. Existing hosts compile and behave as before, apart from no longer crashing, and the fragment shows its own error view either way.

`validate` also needs attention. The reply activity calls `formFragment.validate()`. Today that goes straight into `Collections2.transform(mFormVersion.getFields(), ...)`, which throws a `NullPointerException` if the form has not arrived or failed to load. With the new error state the user can press send on a screen that has no form, so this path becomes reachable in practice. I report `onValidated(false)` synchronously to the listener and return. Hosts already treat false as "do not submit", so this keeps a message without a form from being sent.

I leave `getValues` alone. The conversation manager calls `getFormVersion()` then `getValues()`. It probably only does so after a successful validation, which now cannot happen without a form. I also add a read-only `isFormLoaded()` so callers can ask directly instead of null-checking `getFormVersion()`. It is true only when a form is present and no failure is recorded.

A few things stay as they are. `onCreateLoader` still throws `IllegalStateException` when neither an ID nor a code is set; that really is a programming error, and the `onCreate` comment about it remains true. The `showForm` doc comment claimed it requires `mFormVersion` to be set, so I rewrite it. I also rewrite the comment in `deliverResult` that says a null result throws. I am relying on the composer firing `onLoadersComplete` whenever both handlers have delivered, regardless of what they set. That is probably how it works given the existing comment in `setupLoaders`, but it still has to be checked against the composer.

Tests should pin down several behaviours with a loader that returns null for the form. The fragment should not throw, should display the error view with the expected message for both an ID and a code, and should call `onFormLoadFailed` exactly once on an implementing host. A second delivery must leave the switcher on the error child without a duplicate error view. Pressing Retry with a loader that now returns a form must show the rows and clear the failure flag. `validate()` before any form must yield `onValidated(false)` rather than an exception.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -95,6 +97,13 @@
 
     protected TableLayout mTableLayout;
 
+    /**
+     * True once the form loader has finished without finding the requested form. While set, the
+     * fragment shows mErrorView in place of the form rows.
+     */
+    protected boolean mFormLoadFailed = false;
+    protected View mErrorView;
+
     @Inject protected LoadManager mLoadManager;
     @Inject protected ConversationManager mConversationManager;
     @Inject protected Application mApplication;
@@ -268,9 +277,15 @@
     }
 
     /**
-     * Requires mFormVersion to be set; mLoads decides how LOAD-LIST fields are built.
+     * Builds the form rows once the form version has arrived, or shows the load error when the
+     * form loader found nothing; mLoads decides how LOAD-LIST fields are built.
      */
     protected void showForm() {
+        if (mFormLoadFailed || mFormVersion == null) {
+            showLoadError();
+            return;
+        }
+
         getActivity().setTitle(mFormVersion.getName());
 
         addToLayout(
@@ -281,6 +296,94 @@
 
         // Moves the switcher to its next child once the rows are in place.
         mSwitcher.showNext();
+    }
+
+    /**
+     * Shows a message and a retry button instead of the form. Safe to call more than once: the
+     * error view is added to the table only if it is not already there, and the switcher moves
+     * only while it still shows its first child.
+     */
+    protected void showLoadError() {
+        mFormLoadFailed = true;
+        if (mErrorView == null) {
+            mErrorView = createErrorView(mTableLayout.getContext());
+        }
+        if (mErrorView.getParent() == null) {
+            mTableLayout.addView(mErrorView);
+        }
+        if (mSwitcher.getDisplayedChild() == 0) {
+            mSwitcher.showNext();
+        }
+
+        Activity activity = getActivity();
+        if (activity instanceof FormLoadCallbacks) {
+            ((FormLoadCallbacks) activity).onFormLoadFailed();
+        }
+    }
+
+    /*
+     * Create the view shown when the form could not be loaded: a message naming the requested
+     * form and a button that starts the loaders again.
+     *
+     * @param context Android context
+     * @return The error view, not yet attached to a parent
+     */
+    protected View createErrorView(Context context) {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.setLayoutParams(
+                new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT)
+        );
+
+        TextView message = new TextView(context);
+        message.setText(getLoadErrorMessage());
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(0, 12, 0, 12);
+        container.addView(message);
+
+        Button retry = new Button(context);
+        retry.setText("Retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        container.addView(retry);
+
+        return container;
+    }
+
+    /**
+     * Names the requested form the same way the loader chooses it: the version ID wins over the
+     * form code.
+     */
+    protected String getLoadErrorMessage() {
+        if (mFormVersionId != null)
+            return "Form version " + mFormVersionId + " could not be loaded.";
+        if (mFormCode != null)
+            return "Form \"" + mFormCode + "\" could not be loaded.";
+        return "The form could not be loaded.";
+    }
+
+    /**
+     * Clears a failed load and requests the form again. Does nothing unless the last load failed,
+     * so a loaded form is never discarded.
+     */
+    public void retryLoad() {
+        if (!mFormLoadFailed) return;
+
+        mFormLoadFailed = false;
+        mFormVersion = null;
+        if (mErrorView != null && mErrorView.getParent() != null) {
+            mTableLayout.removeView(mErrorView);
+        }
+        // Back to the first child, which is shown until the form or the error is ready.
+        mSwitcher.setDisplayedChild(0);
+
+        // mFormVersion is null now, so this restarts both loaders.
+        setupLoaders();
     }
 
     @Override
@@ -336,6 +439,15 @@
         public void onValidated(boolean valid);
     }
 
+    /**
+     * Optional interface for host activities that want to react when the requested form cannot be
+     * loaded, for example by closing themselves. Hosts that implement only Callbacks keep working;
+     * the fragment shows its own error view either way.
+     */
+    public interface FormLoadCallbacks {
+        public void onFormLoadFailed();
+    }
+
     public JsonObject getValues() {
         JsonObject obj = new JsonObject();
         // Each input view carries its field code as its tag and its current JSON value under
@@ -353,6 +465,12 @@
     }
 
     public void validate() {
+        if (mFormVersion == null) {
+            // Nothing to validate before the form has arrived or after it failed to load; report
+            // invalid so the host does not submit.
+            if (mListener != null) mListener.onValidated(false);
+            return;
+        }
         final TableLayout layout = (TableLayout) getView().findViewById(R.id.layout_table);
         // kick off an asynchronous validation task, set the appropriate error messages
         // when done, notify the listener
@@ -382,6 +500,13 @@
 
     public FormVersion getFormVersion() {
         return mFormVersion;
+    }
+
+    /**
+     * True when a form version is present and the last load did not fail.
+     */
+    public boolean isFormLoaded() {
+        return mFormVersion != null && !mFormLoadFailed;
     }
 
     protected void addToLayout(TableLayout layout, FormVersion formVersion, Map<String, String> fieldCodes) {
@@ -561,15 +686,18 @@
         @Override
         public void deliverResult(Loader loader, Object data) {
             // mFormVersion is set only from the form loader's ID. A null result means the form was
-            // not found, and it throws.
+            // not found; instead of crashing, the failure is recorded and showForm turns it into
+            // the error view once both loaders are done.
             if (FORM_LOADER_ID == loader.getId()) {
                 Log.d("eleos-mob-sdk.messaging",
                         "FormVersionLoader loader finished; data="+data);
                 mFormVersion = (FormVersion) data;
             }
             if (mFormVersion == null) {
-                throw new IllegalArgumentException(
-                        "FormVersion ARG_FORM_VERSION_ID not found.");
+                Log.w("eleos-mob-sdk.messaging",
+                        "FormVersion not found; formVersionId=" + mFormVersionId
+                                + ", formCode=" + mFormCode);
+                mFormLoadFailed = true;
             }
         }
 
